In the animation panel, an entrance animation cannot be chosen while the sticker's exit animation already fills its whole duration, and the same holds the other way round. Today nothing tells the user this: the items look normal, a tap on a downloaded one is silently ignored, and a tap on one that is not downloaded fetches a file that cannot be applied. Items that cannot be chosen should look unavailable, except the highlighted one, and tapping them should not start a download. The look must follow the sticker whenever the panel is refreshed.

The rule that matters here sits in selectMaterial. For an entrance item it looks up the exit clip, and for an exit item it looks up the enter clip. If that clip exists and its duration is greater than or equal to the sticker's duration, the function returns before it highlights anything or hands the material on. The rule itself makes sense, because no time is left for a second clip. The trouble is that the user never learns about it.

The row binding shows why. It sets isSelected from selectedPosition and then chooses the loading and download icons from material.downloadState. Nothing in that code depends on the opposite clip, so a row that can never be applied looks exactly like one that can. The panel has the information it needs, but it consults it only after the tap and then discards the answer.

The click handler adds a second problem. It checks only downloadState: a DOWNLOADED item goes to selectMaterial, and every other item goes to downloadMaterial. An item that has not been fetched therefore starts a transfer even when the rule is going to refuse it. The user waits for the loading state to finish, and the finished item still cannot be applied.

Take a sticker with duration 3000 and an exit clip of 3000, with the entrance tab open. Under the present code, a tap on a downloaded item reaches selectMaterial, where 3000 >= 3000 holds, and the function returns with no visible result. A tap on an item in DOWNLOAD_NOT_STARTED calls downloadMaterial. With the new code both rows are drawn at 0.4 alpha. The first tap is still refused, and the second one no longer requests a file.

Now shorten the exit clip to 2999 and keep everything else. The comparison 2999 >= 3000 is false, so the entrance rows stay at full alpha, a downloaded item is selected and a missing one is downloaded, just as today. I keep the boundary at greater than or equal, because the look of a row must agree exactly with what selectMaterial accepts.

That agreement is the reason to give the rule one home. The two branches in selectMaterial are mirror images that differ only in which AnimationPositionType they ask for. I move the rule into isBlockedByOppositeClip, which maps the category to the opposite position and makes the comparison once. The row state, the click handler and selectMaterial all use it. A second copy of the comparison for drawing could drift away from the one that decides.

The function answers false in every case where the present branches let the material through: the loop category, a missing sticker model and a missing opposite clip. Loop items are therefore never dimmed. A refresh before any tab is selected is also harmless, because selectedCategory is then an empty string and matches neither the entrance nor the exit path.

The obvious alternative is a toast on a refused tap. That explains the refusal only after the user has tried, and it needs a new text in the string resources, which lie outside this class. Dimming tells the user beforehand and needs no wording. Disabling the row view is another option, but a disabled view receives no clicks, so the ClickTracker report at the end of the handler would stop for those rows. Alpha leaves that report alone.

I make an exception for the highlighted row. When the exit clip fills the sticker, the highlighted entrance row is most likely the none item, and it tells the user what the sticker currently has. Dimming it would make the highlight harder to read. So the alpha is reduced only when the category is blocked and the position differs from selectedPosition. A tap on the highlighted row is still refused by selectMaterial, as it is now.

Rows are recycled, so the binding has to write the alpha in both cases. If it only lowered the value, a view last used on a blocked tab could come back dimmed on a tab where everything is available. Writing 1f explicitly for available rows avoids that, in the same way as isSelected is assigned on every bind.

The rows also have to be redrawn when the sticker changes while the list stays the same, for instance after the exit clip is shortened. refreshCategory is the natural hook, since it already brings the seekbars in line with the sticker, and the panel's fragments call it from outside. They probably do so after each change to the sticker, and that should be checked for all three places that host the panel. I keep the last answer in categoryBlocked and notify the adapter only when the answer flips, so an ordinary refresh does not rebind every row.

The order of events on a tab change needs a moment of thought, because the tab's list is loaded before refreshCategory runs. If the list arrives later, categoryBlocked already holds the value for the new tab. If it arrives at once, the following refresh corrects the flag and marks the whole range as changed when the value differs. Either way the rows end up in the right state.

For the tap itself I ask isBlockedByOppositeClip again and do not read categoryBlocked. The flag describes what was drawn at the last refresh, while a tap should be judged against the sticker as it is at that moment. One small consequence follows: today a user could tap a blocked item, shorten the opposite clip during the download and possibly have the item applied on completion. Now the user taps again once the rows are available, which is easier to understand.

A test should pin down the boundary with a sticker duration of 3000 and opposite clips of 2999 and 3000, on both the entrance and the exit tab. It should check that a blocked tap on a missing item starts no download, that the highlighted row keeps full alpha while its neighbours do not, and that loop rows are never dimmed. It should also change the opposite clip between two refreshCategory calls and expect the rows to follow in both directions.

@@ -2,8 +2,9 @@
  * Shows a panel for picking a sticker's entrance, exit or loop animation and for timing it.
  * bindData stores the lifecycle owner and data provider and builds the category tabs. Selecting a
  * tab makes tabListener load that category's LiveData, and categoryObserver then rebuilds
- * materialList and highlights the clip the sticker already uses. Tapping an item either selects it
- * or starts a download, and the download observer records the save path and auto-selects the item
+ * materialList and highlights the clip the sticker already uses. While the opposite clip spans the
+ * whole sticker, every other row is dimmed and cannot be applied. Otherwise tapping an item selects
+ * it or starts a download. The download observer records the save path and auto-selects the item
  * that was last requested. Seekbar releases are turned into milliseconds and sent out through
  * PageCallback, and every sticker read goes through DataProvider.
  */
@@ -143,6 +144,17 @@
      */
     private var selectedCategory = ""
 
+    /**
+     * Whether the rows of selectedCategory were unavailable at the last refresh. Only drawing uses
+     * it. Taps are checked against the current sticker through isBlockedByOppositeClip.
+     */
+    private var categoryBlocked = false
+
+    /**
+     * Alpha of a row that cannot be chosen because the opposite clip spans the whole sticker.
+     */
+    private val blockedItemAlpha = 0.4f
+
     /** 暂存下载的路径，选中item时需要使用 */
     private val downloadPaths = mutableMapOf<String, String>() // materialId -> savePath
 
@@ -375,9 +387,37 @@
         observeList(owner, resProvider.getResLiveData(category))
     }
 
-    //刷新动画的seekbar显示
+    //刷新动画的seekbar显示，以及列表项的可选状态
     fun refreshCategory() {
         updateSeekbarVisibility(selectedCategory)
+        updateBlockedState()
+    }
+
+    private fun updateBlockedState() {
+        // Redraws the rows only when the answer flips, so an ordinary refresh does not rebind the
+        // whole list.
+        val blocked = isBlockedByOppositeClip(selectedCategory)
+        if (blocked == categoryBlocked) {
+            return
+        }
+        categoryBlocked = blocked
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    /**
+     * True when the clip at the other end already spans the whole sticker, so no time is left for a
+     * clip of this category. For example, with a sticker of duration 3000 and an exit of 3000, the
+     * entrance category is blocked. The loop category never is.
+     */
+    private fun isBlockedByOppositeClip(categoryId: String): Boolean {
+        val oppositePosition = when (categoryId) {
+            MaterialPathProvider.animationEntrancePath -> AnimationPositionType.EXIT
+            MaterialPathProvider.animationExitPath -> AnimationPositionType.ENTER
+            else -> return false
+        }
+        val stickerModel = dataProvider?.getStickerModel() ?: return false
+        val oppositeClip = stickerModel.getStickerAnimationClip(oppositePosition) ?: return false
+        return oppositeClip.duration >= stickerModel.duration
     }
 
     fun showOkBtn() {
@@ -569,27 +609,10 @@
             }
         }
 
-        val stickerModel = dataProvider?.getStickerModel()
         // Rejects an entrance when the existing exit clip already spans the whole sticker, and
-        // rejects an exit when the entrance does. For example, with a sticker of duration 3000 and
-        // an exit of 3000, any entrance choice is ignored.
-        when (processed.categoryId) {
-            MaterialPathProvider.animationEntrancePath -> {
-                if (stickerModel != null) {
-                    val exitClip = stickerModel.getStickerAnimationClip(AnimationPositionType.EXIT)
-                    if (exitClip != null && exitClip.duration >= stickerModel.duration) {
-                        return
-                    }
-                }
-            }
-            MaterialPathProvider.animationExitPath -> {
-                if (stickerModel != null) {
-                    val enterClip = stickerModel.getStickerAnimationClip(AnimationPositionType.ENTER)
-                    if (enterClip != null && enterClip.duration >= stickerModel.duration) {
-                        return
-                    }
-                }
-            }
+        // rejects an exit when the entrance does.
+        if (isBlockedByOppositeClip(processed.categoryId)) {
+            return
         }
 
         // Highlights with a smooth scroll, then lets the page apply the material.
@@ -676,6 +699,9 @@
             view.setVoiceKind(material.name)
             view.setVoiceIcon(material.cover)
             view.isSelected = (selectedPosition == position)
+            // The highlighted row stays fully visible because it shows what the sticker uses now.
+            // Views are recycled, so the alpha is written in both cases.
+            view.alpha = if (categoryBlocked && selectedPosition != position) blockedItemAlpha else 1f
             when (material.downloadState) {
                 DownloadState.DOWNLOADING -> {
                     view.showLoading()
@@ -688,7 +714,7 @@
                 }
 
                 // An error or a download that never started shows the download icon, and tapping
-                // the item then retries through downloadMaterial.
+                // the item then retries through downloadMaterial unless its category is blocked.
                 DownloadState.DOWNLOADED_ERROR,
                 DownloadState.DOWNLOAD_NOT_STARTED -> {
                     view.hideLoading()
@@ -699,7 +725,8 @@
             view.setOnClickListener { v ->
                 if (material.downloadState == DownloadState.DOWNLOADED) {
                     selectMaterial(material)
-                } else {
+                } else if (!isBlockedByOppositeClip(material.categoryId)) {
+                    // A blocked item could not be applied after the download, so none is started.
                     downloadMaterial(material)
                 }
 
